The logistics screen is only tested with an order that already has two tracking steps. A parcel whose waybill exists but which the carrier has not scanned yet has none, and a freshly collected one has a single step. Neither case is covered, so the screen could fail or hide the waybill number for them unnoticed. Please cover both: the carrier and waybill number should still appear, the number should still be copied exactly (leading zeros included) when there are no steps, and a lone step should be shown. The existing two-step checks must stay as strict as they are.

The logistics test hands the screen one kind of order: a list with a delivered step and a transit step, set through `setExpressdata`, with a waybill number. It then opens `CommonActivity`, checks that `LogisticsFragment` is resumed, and reads the texts on screen. Everything it proves holds for a list of exactly two entries. Nothing says what the user should get when the list is shorter.

Shorter lists are ordinary states of a parcel. Once a waybill number is assigned but nothing has been scanned, the list has length 0. After collection it has length 1. These are also the lengths where list screens tend to go wrong: code that reads the first entry without checking fails at 0, and code that treats the newest and the oldest row differently can trip at 1, where both are the same row.

The case without steps matters most to the user. With no timeline to look at, the waybill number is the only useful thing on the screen, and the copy button is how they take it elsewhere. So that test has to cover more than the screen opening: the carrier line and the waybill line must be there, and pressing `R.id.tv_copy` must still put the number on the clipboard.

I pick `0012345678` as the waybill for that case. The present number has no leading zeros, so it could never reveal their loss in a conversion to a numeric value somewhere on the way. With leading zeros such a conversion would show `12345678`, and both the text check and the clipboard check would fail. That costs no extra test and sharpens the copy check. The carrier in the new cases is the generic `同城`, which should appear as `承运人：同城快递` if the suffix is appended as it is for the existing order.

Concretely, the present test passes two steps and says nothing about zero. With the new cases, an order built with no steps carries an empty list, and the test expects `运单号: 0012345678` on screen and `0012345678` on the clipboard. An order with the single step `包裹已揽收` expects that text among the shown ones, together with `运单号: 0012345679`. If the screen left out its only row, the second case would fail, while the present two-step test could still pass.

I use an empty list and not a null one. An empty list is a plain statement that there are no steps, and the bean is being built by hand here anyway. Whether the server ever leaves the field out entirely is a separate question that would have to be checked against real responses, and I do not want a test to settle that contract by accident.

Opening the screen is the same for all three cases, so I move it into `openLogistics`, which goes through the router, opens the activity and asserts that the fragment is resumed. Keeping the assertion inside the helper means the existing test loses no check, and the new ones cannot forget it. The local variable for the fragment goes away because it served only that assertion. The clipboard lookup moves into `clipboard()` for the same reason, and the existing comparison on `cm` stays as it stands.

For the new orders I add `parcel`, which takes the carrier, the number and any count of steps. Variable arguments fit well because the number of steps is exactly what differs between the cases: leaving them out reads as a parcel with no steps. The steps are copied into a fresh `ArrayList`, because the fixed-size list from `Arrays.asList` would throw if the screen added or removed an entry, and the existing test passes an `ArrayList` too. I leave the existing order construction alone; rewriting it would gain nothing and would blur what is new.

Folding the short lists into the existing method with a loop would also be possible, but then a failure would not say at once which state broke, and the delivered order has expectations the others lack. Two separate methods name the state in the test report. In the tests I pass the shown texts as the assertion message, as the present test does for the carrier line, so a failure lists what was actually on screen.

The screen's own handling of an empty list lives in other code, so I expect it to cope but that still has to be checked by running the tests. If the case without steps fails, the screen probably needs the fix and the expectation should stay. I do not assert any placeholder text for an empty timeline, since nothing here establishes that there is one. The comment at the top speaks of one logistics test and one order bean, so it has to become plural to remain true.

@@ -1,8 +1,8 @@
 /*
  * Checks the dark-mode setting, the logistics screen and the coin-earning list. The dark-mode test
  * changes the process-wide default night mode, so the @After method sets it back to MODE_NIGHT_NO
- * after every test here. The logistics test builds its order bean locally and passes it through
- * the router, so it needs no server data or login.
+ * after every test here. The logistics tests build their order beans locally, with two, one or no
+ * tracking steps, and pass them through the router, so they need no server data or login.
  */
 package com.quamemex.fq.usercentre;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Dark mode, logistics and the ways to earn coins. */
@@ -88,18 +89,59 @@
         steps.add(step("已签收", "北京朝阳区 已签收", "2024-05-02 10:00"));
         steps.add(step("运输中", "北京转运中心 已发出", "2024-05-01 20:00"));
         order.setExpressdata(steps);
-        ARouterUtils.gotoCommonActivity(order);
-        CommonActivity a = open(CommonActivity.class);
-        LogisticsFragment f = fragment(a, LogisticsFragment.class);
-        assertTrue(f.isResumed());
+        CommonActivity a = openLogistics(order);
         List<String> shown = shown(a);
         assertTrue(shown.toString(), shown.contains("承运人：顺丰快递"));
         assertTrue(shown.contains("运单号: SF1234567890"));
         assertTrue(shown.contains("北京转运中心 已发出"));
         // The copy button puts just the waybill number on the clipboard.
         click(a, R.id.tv_copy);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard();
         assertEquals("SF1234567890", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A parcel the carrier has not scanned yet still shows its waybill, and the number can be copied. */
+    @Test
+    public void logisticsWithoutStepsStillShowsTheWaybill() {
+        CommonActivity a = openLogistics(parcel("同城", "0012345678"));
+        List<String> shown = shown(a);
+        assertTrue(shown.toString(), shown.contains("承运人：同城快递"));
+        assertTrue(shown.toString(), shown.contains("运单号: 0012345678"));
+        // The leading zeros belong to the number and must survive the copy.
+        click(a, R.id.tv_copy);
+        assertEquals("0012345678", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A parcel that was only just collected has one step, which is both the newest and the oldest. */
+    @Test
+    public void logisticsShowsASingleStep() {
+        CommonActivity a = openLogistics(parcel("同城", "0012345679",
+                step("已揽收", "包裹已揽收", "2024-05-01 09:00")));
+        List<String> shown = shown(a);
+        assertTrue(shown.toString(), shown.contains("承运人：同城快递"));
+        assertTrue(shown.toString(), shown.contains("运单号: 0012345679"));
+        assertTrue(shown.toString(), shown.contains("包裹已揽收"));
+    }
+
+    /** Opens the logistics screen for the order and checks that its fragment is up. */
+    private CommonActivity openLogistics(MyOrderListBean order) {
+        ARouterUtils.gotoCommonActivity(order);
+        CommonActivity a = open(CommonActivity.class);
+        assertTrue(fragment(a, LogisticsFragment.class).isResumed());
+        return a;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** An order with the given steps, newest first; without any, its step list is empty, not null. */
+    private static MyOrderListBean parcel(String carrier, String waybill, LogisticsBean... steps) {
+        MyOrderListBean order = new MyOrderListBean();
+        order.setExpressName(carrier);
+        order.setExpressNo(waybill);
+        order.setExpressdata(new ArrayList<>(Arrays.asList(steps)));
+        return order;
     }
 
     private static LogisticsBean step(String tag, String status, String time) {
